When several flashes land close together, their rumbles arrive within a few milliseconds and all play in the same frame, stacking into one loud, muddy clap. Only the game's own thunder holds our rumbles back. Our own rumbles should also come one after another with a short pause between them, earliest first. A rumble held back so long that it no longer follows its flash should be dropped.

Today `tick` walks every queued slot, counts its `wait` down, and plays each one whose wait has run out, as long as `quiet` is not running. `quiet` is set above zero only by `watchVanilla`, so the only spacing that exists is between the game's thunder and ours. Strikes can fire several flashes in a burst, each queuing a rumble through `rumble` with a wait of distance / `SOUND_SPEED`. Three flashes at 343, 350 and 360 squares give waits of 1.0 s, about 1.02 s and about 1.05 s. With frames about 16 ms apart they play almost together, and near the same square toward the listener, so they land on top of each other. That is what the class comment says it avoids.

The code already has the right lever. `quiet` holds rumbles back, and `reset` already clears it. So after one of our rumbles actually plays, I set `quiet` to a short `GAP` of 0.4 s. That reuses the hold-back path the game's thunder goes through. Because the one variable now means "don't start anything yet", a game clap and our own spacing can't fight each other. I only set the gap when `play` succeeds. A rumble too faint to play, or one where the player or cell is missing, should not silence the next one.

With a gap, the loop's order matters. Slot index has nothing to do with arrival, because slots are reused round the ring from `next`. So the loop first finds the ready rumble with the most negative `wait`, which is the one whose sound arrived earliest. At most one plays per tick. The rest stay queued and keep counting down. A long burst could otherwise drag on for seconds after the sky went dark. So a rumble whose wait falls below `-LATE` (3 s past its arrival) is dropped quietly. That limit is well above `QUIET` (1.5 s), so a rumble held back only by the game's thunder is never lost to it. I considered merging near-simultaneous rumbles into one louder play. But once a sound is passed to `PlayWorldSound`, its volume is fixed, and choosing which flash's direction wins is arbitrary. Spacing keeps each direction.

With the new lines, the three flashes above play at about 1.0 s, 1.4 s and 1.8 s. The third is then about 0.75 s late, far from being dropped. A single rumble at distance 0 still plays on the first tick when no quiet is running, as before. `rumble` itself does not change, and nothing plays until `tick` runs, so `played` right after `rumble` stays the same. `pending` still counts queued slots, which now includes rumbles waiting out the gap. A test should queue two rumbles at distance 0 and check that one tick plays exactly one. It should also check that the second plays only after about `GAP` of frames. A third check: a rumble kept waiting past `LATE` behind a long quiet is never played.

The class comment gets a sentence about the gap, and the new constants carry short comments in the file's style.

@@ -9,7 +9,8 @@
 /**
  * Thunder heard after the flash: each rumble waits for the sound's travel time, then plays at
  * the thunder volume from the flash's direction. The game's own thunder holds the rumbles back
- * for a moment, so two claps never land on top of each other.
+ * for a moment, and each rumble leaves a short gap before the next (earliest first), so two claps
+ * never land on top of each other.
  */
 public final class Thunder {
     /** Speed of sound, m/s; a world square is a metre. */
@@ -20,6 +21,10 @@
     private static final float RADIUS = 120F;
     /** Seconds the rumbles hold back after the game's own thunder. */
     private static final float QUIET = 1.5F;
+    /** Seconds between two of the rumbles played here. */
+    private static final float GAP = 0.4F;
+    /** Seconds a rumble may be held back past its arrival before it is dropped. */
+    private static final float LATE = 3F;
     private static final float[] rx = new float[KEPT], ry = new float[KEPT], wait = new float[KEPT], gain = new float[KEPT];
     private static final boolean[] queued = new boolean[KEPT];
     private static int next;
@@ -57,16 +62,23 @@
             return;
         if (quiet > 0F)
             quiet -= dtSec;
+        int due = -1;
         for (int i = 0; i < KEPT; i++) {
             if (!queued[i])
                 continue;
             wait[i] -= dtSec;
-            if (wait[i] > 0F || quiet > 0F)
-                continue;
-            queued[i] = false;
-            float volume = Settings.thunderVolume * gain[i];
-            if (volume > 0.001F && play(rx[i], ry[i], volume))
-                played++;
+            if (wait[i] < -LATE)
+                queued[i] = false; // held back too long to still follow its flash
+            else if (wait[i] <= 0F && (due < 0 || wait[i] < wait[due]))
+                due = i;
+        }
+        if (due < 0 || quiet > 0F)
+            return;
+        queued[due] = false;
+        float volume = Settings.thunderVolume * gain[due];
+        if (volume > 0.001F && play(rx[due], ry[due], volume)) {
+            played++;
+            quiet = GAP;
         }
     }
 
